The Wifi connector only ever reports success. If the network never comes up, the caller hears nothing, and the connector keeps retrying and listening indefinitely. That happens when the platform refuses to add the configuration, when the device keeps landing on another network, or when the access point is simply gone. Callers have no way to stop waiting, show an error or try something else.

A connection attempt should end in a bounded time with exactly one outcome: connected, or failed with a reason. Listeners that only care about success must keep working unchanged.

Right now the connector has a single exit that tells anyone anything: `onConnected`, called from the receiver when the reported SSID matches, or from `run()` when the device is already on the target. Every other path stays quiet. `connectNewNetwork` stores whatever `addNetwork` returned in `networkId` without looking at it. The platform returns -1 when it rejects a configuration. We then call `enableNetwork(-1, true)`, which can only fail, and that failure is not even logged. After that the receiver is registered and we wait for a broadcast that can never match.

The mismatch path is unbounded too. Each broadcast for a foreign SSID calls `scheduleRetry`, which replaces the pending task and schedules another `enableNetwork` `RETRY_DELAY_MS` (3000 ms) later, with no count and no deadline. If the phone keeps joining a stronger saved network, this alternates forever. If the target disappears and no connected broadcast ever arrives, nothing is scheduled at all and the attempt just hangs with the receiver still registered.

What is missing is an end to the attempt. I want three failure causes: the platform refused to add the network, we retried too often, and no connection arrived within an overall deadline. Each attempt must report exactly one outcome. I am adding public constants `MAX_RETRIES` (5) and `CONNECT_TIMEOUT_MS` (30000), plus reason codes `FAILURE_TIMEOUT` (1), `FAILURE_RETRIES_EXHAUSTED` (2) and `FAILURE_ADD_NETWORK` (3).

Failures need to reach the caller somehow. Adding a method to `ConnectionListener` would break every existing implementation, and default methods are not something I want to depend on for this platform's language level. Instead I add `ConnectionFailureListener`, which extends `ConnectionListener` with `onConnectionFailed(int reason)`. The constructor keeps taking a `ConnectionListener`. On failure I check with `instanceof` whether the caller opted in. Existing callers compile and behave as before on success. They simply never hear about failure, which is exactly what they hear today. This keeps the constructor signature and the static accessors untouched.

Exactly-once delivery is the real design point, because outcomes can now race. The timeout task runs on the timer thread, broadcasts arrive on the main thread, and the add-network failure happens on this connector's own thread. I use an `AtomicBoolean finished`. Both new private paths, `finishConnected` and `fail`, begin with `compareAndSet(false, true)` and return if they lose. The success branch in `onReceive` and the early exit in `run()` both go through `finishConnected`. That way a timeout that fires while a matching broadcast is being handled cannot also report failure.

`cleanUp()` stays public and keeps its tolerant behaviour. It now also sets `finished`, so a caller who aborts the attempt gets no callback afterwards. That matters beyond neatness. `cleanUp()` relies on `interrupt()` to silence `enableNetwork()`. Once `run()` has returned, though, this thread is no longer alive, and interrupting a dead thread is not guaranteed to leave `isInterrupted()` true. So the interrupt alone probably does not stop a retry that the timer thread runs after cleanup. `enableNetwork()` therefore checks `finished` as well as `isInterrupted()`, and I am updating its comment and the header comment to say that either one makes it do nothing.

I count retries where they actually happen, inside the timer task, not per broadcast. `scheduleRetry` already cancels the previous task, so a burst of mismatching broadcasts collapses into one `enableNetwork` call. Counting broadcasts would charge that burst several times. Counting task runs means `MAX_RETRIES` is the number of real re-enable attempts. Tasks one to five call `enableNetworkOf`, and the sixth task to run reports `FAILURE_RETRIES_EXHAUSTED` instead. `scheduleRetry` also returns early once `finished` is set. It catches `IllegalStateException` from `retryTimer.schedule`, because a broadcast already in flight when `cleanUp()` cancels the timer would otherwise throw on the main thread. That race exists today as well.

For the add-network case, `connectNewNetwork` checks the id before storing it. A negative id fails with `FAILURE_ADD_NETWORK` straight away: no enable call, no receiver registration and no timeout. Take a scan result whose configuration the platform rejects. Today we log "NETWORK ID: -1", attempt `enableNetwork(-1, true)` and wait for good. With the change we log the same line, then "CLEAN UP" and "CONNECTION FAILED: 3". A `ConnectionFailureListener` gets `onConnectionFailed(3)` and the receiver is never registered. `connectKnownNetwork` needs no such check, because `run()` only takes that path when `savedNetworkId >= 0`.

Registration and the deadline belong together, so both connect methods now call one helper, `listenForConnection()`. It registers the receiver and schedules the timeout task on the same `retryTimer`, so the existing `retryTimer.cancel()` in `cleanUp()` also takes the timeout down on success. There is one ordering hazard: a caller may call `cleanUp()` while `run()` sits between enabling and registering. The unregister in `cleanUp()` would then find nothing, and the receiver registered a moment later would leak. To prevent that, the helper checks `finished` after registering and unregisters again if the attempt is already over. A double unregister is harmless because the `IllegalArgumentException` is swallowed, as `cleanUp()` already does. Scheduling on a cancelled timer is caught the same way.

Take a second example: the target SSID is Cam, but the device keeps reconnecting to Home. Today every connected broadcast for Home schedules another enable 3000 ms later, without end. With the change, the retries stop either when the sixth retry task runs, which takes at least 18000 ms since each waits 3000 ms, or when the 30000 ms timeout fires, whichever comes first. The listener hears `FAILURE_RETRIES_EXHAUSTED` or `FAILURE_TIMEOUT` exactly once, and the receiver is unregistered. If the target vanishes and no broadcast arrives at all, only the timeout can end the attempt, and it does so after 30000 ms with reason 1.

Calling `fail` from a timer task runs `cleanUp()` on the timer thread, which cancels its own `Timer`. That is permitted: cancel from inside a task lets the running task finish and discards the rest. Calling `fail` from `run()` interrupts the current thread, which is harmless because `run()` returns right after. `fail` calls `cleanUp()` before the listener, mirroring the success path, so a listener that starts a new attempt from its callback finds the old one fully torn down.

One behaviour a caller could notice: if someone calls `cleanUp()` before `run()` reaches its early exit, `onConnected` is no longer delivered for that abandoned attempt. That follows directly from the exactly-once rule, and I think it is what anyone calling `cleanUp()` intends. Success delivery is otherwise unchanged. The same network id reaches `onConnected`, after the timer and receiver are stopped, from the same places as before.

I am deliberately leaving the other oddities alone: the case-sensitive WEP test, the `currentNetworkId > 0` threshold, and how the security configuration is built. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down several things. An `addNetwork` result of -1 yields one `onConnectionFailed(3)` and no receiver registration. Repeated mismatching broadcasts lead to exactly `MAX_RETRIES` enable calls and then reason 2. No broadcast within `CONNECT_TIMEOUT_MS` yields reason 1. A matching broadcast racing the timeout produces only one callback. A plain `ConnectionListener` sees no exception on failure. A `cleanUp()` before any outcome suppresses every later callback and every later `enableNetwork` call.

@@ -4,7 +4,10 @@
  * device is already on that network; otherwise it reuses a saved configuration or adds a new one,
  * enables it, and registers a receiver for network state broadcasts. From then on, each broadcast
  * either finishes through cleanUp() and the listener or schedules a timer retry that enables the
- * network again. cleanUp() also interrupts this thread, and the interrupt makes later
+ * network again. An attempt whose configuration the platform refuses to add, that runs out of
+ * retries, or that is not connected within CONNECT_TIMEOUT_MS fails instead, and a listener that
+ * implements ConnectionFailureListener hears why. Each attempt reports at most one outcome.
+ * cleanUp() marks the attempt finished and interrupts this thread; either makes later
  * enableNetwork() calls do nothing.
  */
 package d.m.a.i.v.wifi;
@@ -23,6 +26,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiNetworkConnector extends Thread {
 
@@ -36,18 +41,57 @@
     }
 
     /**
+     * A listener that also wants to hear when the connection cannot be made. A plain
+     * ConnectionListener is still accepted; it simply gets no failure callback.
+     */
+    public interface ConnectionFailureListener extends ConnectionListener {
+        void onConnectionFailed(int reason);
+    }
+
+    /**
+     * The network was not connected within CONNECT_TIMEOUT_MS.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The device kept joining other networks after MAX_RETRIES retries.
+     */
+    public static final int FAILURE_RETRIES_EXHAUSTED = 2;
+    /**
+     * The platform refused to add the built configuration.
+     */
+    public static final int FAILURE_ADD_NETWORK = 3;
+
+    /**
      * findSavedNetworkId() returns this when nothing matches, and run() treats any negative id as
      * not found.
      */
     private static final int NOT_FOUND = -3;
     public static final int RETRY_DELAY_MS = 3000;
+    /**
+     * The number of times the network is enabled again after the device joined another one.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * How long the receiver waits for the target network before the attempt fails.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 30000;
 
     private volatile Timer retryTimer;
     /**
      * This task is replaced by the broadcast callback while the timer thread may be running it.
      */
     private volatile TimerTask retryTask;
+    private volatile TimerTask timeoutTask;
     private volatile ConnectionReceiver connectionReceiver;
+    /**
+     * Counts retry tasks that have run; once it passes MAX_RETRIES the attempt fails.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+    /**
+     * Set once the attempt has an outcome or has been cleaned up, so that at most one of
+     * onConnected() and onConnectionFailed() is ever called.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private ConnectionListener listener;
     private Context context;
@@ -109,8 +153,7 @@
                             .this).SSID);
             if (unquote(wifiInfo.getSSID()).equals(scanResultOf(WifiNetworkConnector.this).SSID)) {
                 AppLog.logWarning(TAG, "CONNECTION OK");
-                cleanUp();
-                listenerOf(WifiNetworkConnector.this).onConnected(networkIdOf(WifiNetworkConnector.this));
+                finishConnected(networkIdOf(WifiNetworkConnector.this));
             } else {
                 AppLog.logWarning(TAG, "SCHEDULE WIFI CONNECT");
                 scheduleRetryOf(WifiNetworkConnector.this);
@@ -121,10 +164,12 @@
     /**
      * Repeated calls are tolerated. Unregistering a receiver that is not registered throws
      * IllegalArgumentException, which is swallowed; this happens on the early exit in run(), where
-     * the receiver was never registered.
+     * the receiver was never registered. It also marks the attempt finished, so no listener
+     * callback follows once a caller has cleaned up.
      */
     public void cleanUp() {
         AppLog.logWarning(TAG, "CLEAN UP");
+        finished.set(true);
         try {
             retryTimer.cancel();
         } catch (IllegalStateException e) {
@@ -152,8 +197,7 @@
         // Only a positive id ends early; a matching network whose id is 0, or the -1 from
         // currentNetworkId(), goes on to the saved-network lookup.
         if (currentNetworkId > 0) {
-            cleanUp();
-            listener.onConnected(currentNetworkId);
+            finishConnected(currentNetworkId);
             return;
         }
 
@@ -176,26 +220,43 @@
     /**
      * Cancelling the previous task keeps at most one retry pending. A burst of mismatching
      * broadcasts therefore leads to a single enableNetwork() call, RETRY_DELAY_MS after the last
-     * broadcast.
+     * broadcast. Only tasks that run are counted; the first one to run after MAX_RETRIES
+     * retries fails the attempt instead of enabling the network again.
      */
     private void scheduleRetry() {
+        if (finished.get()) return;
         if (retryTask != null) retryTask.cancel();
         retryTask = new TimerTask() {
             @Override
             public void run() {
+                if (retryCount.incrementAndGet() > MAX_RETRIES) {
+                    AppLog.logWarning(TAG, "GIVING UP AFTER " + MAX_RETRIES + " RETRIES");
+                    fail(FAILURE_RETRIES_EXHAUSTED);
+                    return;
+                }
                 enableNetworkOf(WifiNetworkConnector.this);
             }
         };
-        retryTimer.schedule(retryTask, RETRY_DELAY_MS);
+        try {
+            retryTimer.schedule(retryTask, RETRY_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // cleanUp() cancelled the timer after the check above.
+        }
     }
 
     private void connectNewNetwork(WifiConfiguration configuration) {
         // Adds the built configuration to the saved networks, and its new id becomes the target.
         int networkId = wifiManagerOf(this).addNetwork(configuration);
         AppLog.logWarning(TAG, "NETWORK ID: " + networkId);
+        if (networkId < 0) {
+            // addNetwork() gives -1 when the platform rejects the configuration; there is nothing
+            // to enable, so waiting for broadcasts would never end.
+            fail(FAILURE_ADD_NETWORK);
+            return;
+        }
         this.networkId = networkId;
         enableNetwork();
-        context.registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        listenForConnection();
     }
 
     public static WifiManager wifiManagerOf(WifiNetworkConnector wifiNetworkConnector) {
@@ -209,7 +270,59 @@
         AppLog.logWarning(TAG, "KNOWN NETWORK");
         this.networkId = savedNetworkId;
         enableNetwork();
+        listenForConnection();
+    }
+
+    /**
+     * Registers the receiver and starts the overall timeout on the retry timer, so cleanUp()
+     * stops both. If the attempt finished meanwhile, the receiver is taken away again so that it
+     * does not outlive the attempt.
+     */
+    private void listenForConnection() {
         context.registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (finished.get()) {
+            try {
+                context.unregisterReceiver(connectionReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                AppLog.logWarning(TAG, "CONNECTION TIMED OUT");
+                fail(FAILURE_TIMEOUT);
+            }
+        };
+        try {
+            retryTimer.schedule(timeoutTask, CONNECT_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // cleanUp() cancelled the timer in the meantime.
+        }
+    }
+
+    /**
+     * Reports success unless the attempt already has an outcome; the timer and the receiver are
+     * stopped before the listener is called.
+     */
+    private void finishConnected(int connectedNetworkId) {
+        if (!finished.compareAndSet(false, true)) return;
+        cleanUp();
+        listener.onConnected(connectedNetworkId);
+    }
+
+    /**
+     * Reports failure unless the attempt already has an outcome. Only a listener that implements
+     * ConnectionFailureListener is told; the attempt is cleaned up either way.
+     */
+    private void fail(int reason) {
+        if (!finished.compareAndSet(false, true)) return;
+        cleanUp();
+        AppLog.logWarning(TAG, "CONNECTION FAILED: " + reason);
+        if (listener instanceof ConnectionFailureListener) {
+            ((ConnectionFailureListener) listener).onConnectionFailed(reason);
+        }
     }
 
     /**
@@ -217,10 +330,10 @@
      */
     private void enableNetwork() {
         AppLog.logWarning(TAG, "MAY THE FORCE BE WITH YOU");
-        // Skips the attempt when cleanUp() has interrupted this thread or the device is already on
-        // the target SSID. Otherwise it drops the current association and enables the target; a
-        // false result is only logged.
-        if (!this.isInterrupted() && currentNetworkId() < 0) {
+        // Skips the attempt when the attempt has finished, cleanUp() has interrupted this thread,
+        // or the device is already on the target SSID. Otherwise it drops the current association
+        // and enables the target; a false result is only logged.
+        if (!finished.get() && !this.isInterrupted() && currentNetworkId() < 0) {
             wifiManager.disconnect();
             AppLog.logWarning(TAG, "enable wifi: " + networkId);
             if (wifiManager.enableNetwork(networkId, true)) {
